When this fragment refuses an attach to a different activity, or is extended by a class it cannot inject, the failure text says too little to act on. The messages should name the fragment and the objects or classes involved, so a developer can find the cause from the crash alone.

Two places here fail on purpose or by design, and neither explains itself well. In onAttach(Activity) the check compares the activity behind componentContext with the incoming one and fails with a fixed sentence about a different Context. It names neither the fragment nor either activity. In inject, any subclass other than JobSearchResultFragment runs into the cast, so the developer gets only the runtime's generic cast failure, with nothing saying that this base class supports a single subclass.

For the attach check I keep the existing sentences at the front, so anyone searching for that wording still finds it, and append the fragment's class, the context it is bound to and the activity it is attaching to. I print the activities themselves rather than their class names, because a retained fragment typically meets a second instance of the same activity class, and the default toString tells instances apart. That needs the bound activity in a local; when componentContext is null I use the incoming activity, so a first attach still passes. The string is now built on every attach, which is a small cost on a rare call, and it lets me stay with Preconditions.checkState.

For inject I test the type up front and throw a ClassCastException with a clear text. Preconditions.checkState would fit too, but it would probably change the exception type for no gain. The injected flag is still set first, so a reentrant call still does nothing. One small difference is that an unsupported subclass now fails before generatedComponent is called. JobSearchResultFragment extends this class directly and passes the test, so it is injected as before.

Take a fragment bound to MainActivity@1a2b and attached to MainActivity@3c4d: today the text ends at "should not be retained."; afterwards it goes on to name the fragment class and both instances. A subclass called OtherFragment gets a message saying it cannot be injected and that only JobSearchResultFragment is supported. Tests should pin both texts and the ClassCastException type, and check that attaching again to the same activity still passes.

@@ -44,8 +44,11 @@
         ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
         // A fragment re-attached to a different activity would keep a wrapper bound to the old
         // one, so that case fails here instead of running on.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundActivity = componentContext == null ? activity : FragmentComponentManager.findActivity(componentContext);
+        Preconditions.checkState(boundActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundActivity
+                        + " but is now attaching to " + activity + ".");
         initComponentManager();
         inject();
     }
@@ -66,9 +69,15 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before the component call, so a reentrant inject does nothing. Any
-            // subclass other than JobSearchResultFragment would fail this cast.
+            // The flag is set before the component call, so a reentrant inject does nothing.
             this.injected = true;
+            // The injector only knows JobSearchResultFragment, so any other subclass is rejected
+            // here with a message that says so, ahead of the cast below.
+            if (!(this instanceof JobSearchResultFragment)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                        + "InjectableSearchResultFragment only supports "
+                        + JobSearchResultFragment.class.getName() + " as its subclass.");
+            }
             ((ResultListInjector) generatedComponent()).inject((JobSearchResultFragment) this);
         }
     }
